Background music does not come back in two situations. If the player turns sound off and later on again, the game stays silent until some screen happens to ask for music again. If the MIDlet is paused, for example by an incoming call, the music is left running through the pause, and nothing resumes it when the app returns. The music that was last asked for should be remembered. It should restart when sound is re-enabled or the app resumes, and it should stay quiet after an explicit stop. Music calls and quitting must keep working as they do now.

Today playSound returns at once when soundOn is false. It does not record what was asked for. If the game asks for bgMus while sound is off and the player then turns sound on, setSoundON only sets soundOn back to true. Nothing plays until some other code calls playSound again, which may not happen until the next map or battle. setSoundOFF, on the other hand, stops the player through stopSound. So toggling sound off and on never brings the music back.

The lifecycle has the same gap. pauseApp is empty, so a Sound started with play(0) is never stopped by the MIDlet when it is paused. startApp does real work only on the first call, guarded by firstTime. On later calls it does nothing, so there is also no point where music could be restarted after a pause. The first-time comment already admits that startApp runs again after a pause. The file just does nothing useful with that second call.

The missing piece is memory of the current request. I want a field holding the last music string passed to playSound, plus its playTimes. playSound should set them before the soundOn check, so a request made while sound is off is still known. Then both setSoundON and startApp can call one small helper that replays the remembered request through playSound itself. I prefer that to duplicating the player selection. It keeps the == comparison against bgMus and fightMus in exactly one place.

Because the helper passes the very reference that playSound received, the == comparison behaves as before. If a caller passed bgMus, the remembered value is the same object and still selects soundBg. If a caller passed some other string, the replay falls through both branches just as the original call did, and the previously selected player is restarted. That matches what the bgMus comment describes for such strings. playTimes is stored and handed back unchanged. playSound still calls play(0), so nothing about looping changes.

There is a real distinction between stopping because sound is off and stopping because the game wants silence. stopSound is what game code, and quitApp, use to end the music. After that call, turning sound on must not revive old music. So stopSound should forget the remembered request and also clear any pending pause resume. setSoundOFF should only halt the player and keep the request for later. Both therefore need a way to stop the player without touching the memory. I will move the existing null check and stop call into a private helper that stopSound and setSoundOFF share. playSound keeps its own inline stop exactly as it is.

For the pause, pauseApp stops the player only when soundOn is true and something is remembered, and then sets a private flag. startApp gains an else branch after the firstTime block. When the flag is set, it clears the flag and replays the remembered music. The first-launch path is untouched: the logo, MapManage and both Sound objects are still created once, in the same order. I use a flag rather than always replaying on later startApp calls. That way a resume after a pause in which no music was playing does not start anything.

setSoundON changes slightly. It now replays only when soundOn was previously false. If sound is already on, the call stays a no-op, as it effectively is today. This also stops the currently playing track from being restarted from the start if a menu calls setSoundON while sound is already on.

Consider an example under the present lines. Sound is off, a map calls playSound(bgMus, 1), and the player then turns sound on. The first call returns at the soundOn check, and setSoundON only flips the flag, so the game stays silent. Under the new lines, currentMus is bgMus when the first call returns. setSoundON sees soundOn was false, sets it, and calls playSound(bgMus, 1). That selects soundBg and calls play(0).

A second example covers pause and resume. The battle calls playSound(fightMus, 1), the MIDlet is paused, and then it is resumed. Today soundFight keeps going through the pause, and startApp does nothing on resume. With the change, pauseApp stops soundFight and sets the flag, and startApp clears the flag and replays fightMus.

A few edge cases need checking. If sound is turned off during the pause, startApp still clears the flag and calls playSound, which returns at the soundOn check, and the request stays remembered for a later setSoundON. If quitApp runs, stopSound clears both the memory and the flag before destroyApp, so nothing can restart. If pauseApp runs before any music was requested, currentMus is null and nothing is flagged. The playSound javadoc and the setSoundOFF behavior need their comments updated to say that the request is remembered. The quitApp comment stays true as written.

I deliberately leave out two things. I do not switch playSound to equals, because the bgMus field comment documents the == behavior and callers may depend on it. I also do not store the sound toggle in record 2. That record's two-int layout is read by LoadTime, and saved data relies on it.

A test should pin down several cases. First, playSound while sound is off followed by setSoundON leaves player equal to soundBg. Second, playSound followed by stopSound and then setSoundOFF and setSoundON leaves currentMus null and starts nothing. Third, pauseApp followed by startApp on an already started MIDlet replays the same player. Fourth, calling setSoundON twice while sound is on does not call play a second time.

@@ -85,6 +85,17 @@
     String bgMus = "/music/bgMus.mid";
     String fightMus = "/music/fight.mid";
     boolean soundOn = true;
+    /**
+     * Last music requested through playSound and not stopped since. It is kept while sound is off
+     * or the MIDlet is paused, so that setSoundON and startApp can start it again; the same
+     * reference is replayed, so the == comparison in playSound still matches.
+     */
+    String currentMus = null;
+    int currentPlayTimes = 0;
+    /**
+     * Set by pauseApp when it stopped the music for a pause, so that startApp restarts it.
+     */
+    private boolean musicPaused = false;
     int level = 0;
     Display display;
     private boolean firstTime;
@@ -165,10 +176,19 @@
             mapManage = new MapManage(this);
             soundBg = new Sound(dataBg, 1);
             soundFight = new Sound(dataFight, 1);
+        } else if (musicPaused) {
+            // Returning from a pause: restart the music that pauseApp stopped.
+            musicPaused = false;
+            resumeSound();
         }
     }
 
     public void pauseApp() {
+        // Music is stopped while the MIDlet is paused; the request is kept for startApp.
+        if (soundOn && currentMus != null) {
+            haltPlayer();
+            musicPaused = true;
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -183,9 +203,12 @@
     }
 
     /**
-     * Stops whatever is playing before switching player to the requested sound.
+     * Stops whatever is playing before switching player to the requested sound. The request is
+     * remembered even while sound is off, so that setSoundON can start it later.
      */
     void playSound(String mus, int playTimes) {
+        currentMus = mus;
+        currentPlayTimes = playTimes;
         if (!soundOn) {
             return;
         }
@@ -204,20 +227,44 @@
 
     }
 
+    /**
+     * Starts the remembered music again, if any; playSound itself does nothing while sound is off.
+     */
+    private void resumeSound() {
+        if (currentMus != null) {
+            playSound(currentMus, currentPlayTimes);
+        }
+    }
+
     void stopSound() {
+        // An explicit stop forgets the music, so neither setSoundON nor startApp restarts it.
+        currentMus = null;
+        musicPaused = false;
+        haltPlayer();
+    }
+
+    /**
+     * Stops the current player without forgetting the requested music.
+     */
+    private void haltPlayer() {
         if (player != null) {
             player.stop();
         }
     }
 
     void setSoundON() {
-        soundOn = true;
+        // Only a real switch from off to on restarts the remembered music.
+        if (!soundOn) {
+            soundOn = true;
+            resumeSound();
+        }
     }
 
     void setSoundOFF() {
         soundOn = false;
 
-        this.stopSound();
+        // The requested music is kept so that setSoundON can start it again.
+        haltPlayer();
     }
 
     void loadMenuImg() {
